The confirmation on the password reset screen is fragile. It reads the address from the field when success arrives, so if someone edits the field while a request is under way, the message names an address that was never asked for. It also disappears when the screen is recreated, for example on rotation, leaving the user unsure whether anything was sent. The confirmation should name the address the request was made for and come back after recreation until the user closes it. If it was dismissed without OK, it must not return. OK still closes the screen.

Today showResetEmailSent does two jobs at once. It builds the success text by formatting R.string.forget_password_succes with whatever emailEditText holds at that moment, and it shows an alert built on the spot with uiAlert.create().show(). Nothing is remembered: neither the text handed to presenter.sendReset in the click handler nor the fact that a confirmation is on screen. Both weaknesses come from that missing state.

The first weakness is about timing. The click handler reads the field once for the request, and the success method reads it again later. The two readings agree only if nobody touches the field in between. Errors turn into snackbars that can carry a retry action, so a user can probably fail once, change the field and then retry, and that retry most likely sends the earlier address again. The confirmation would then name the newer text, which is the wrong thing to say about where a reset mail went.

The second weakness is about the activity's lifetime. An AlertDialog shown directly belongs to one activity instance. When the platform destroys and recreates the activity, the dialog goes with the old instance and the new onCreate knows nothing of it. The present onCreate passes savedInstanceState to the superclass and makes no use of it itself as far as the confirmation goes. The old dialog is also never dismissed, so its window outlives the activity that owns it, which Android reports as a leaked window.

I want two pieces of state. One is requestedEmail, set in the click handler just before the presenter is called, so the request and the record come from a single reading. The other is confirmedEmail, set when success arrives, and non-null exactly while there is a confirmation to bring back. Only the second goes into the saved state. A recreated screen starts with a fresh presenter and no request of its own, so carrying the first across would buy nothing.

Take a user who types "first", taps the button, then changes the field to "second" before the result comes back. Under the present lines sendReset gets "first" and the alert names "second". With the new lines the handler stores "first", sendReset gets "first", and the alert names "first" whatever the field says by then. If the field is left alone, both versions give the same message. The address is still passed on untrimmed, because trimming is a separate decision and the presenter may already have a view on it.

Now take the same success followed by a rotation. At present the alert vanishes and the user is back at the form. With the new lines, onSaveInstanceState writes "first", onDestroy dismisses the old dialog, and the next onCreate reads "first" back and shows the alert again. Saving the address itself matters here: a text field gets its own contents back only after onCreate, so rebuilding the message from emailEditText at that point would put an empty string in it.

The alert can also be closed with the back key or by a tap outside, since nothing makes it non-cancelable. That leaves the screen open today, and I keep it that way. It does mean the remembered confirmation has to be dropped at that moment, or the next rotation would revive a message the user has already waved off. A cancel listener fits better than a dismiss listener, because dismiss also fires when onDestroy closes the dialog, and that closing is not the user's choice. The OK button needs no clearing, as it finishes the activity and no recreation follows.

I considered moving the alert into a DialogFragment, which would survive recreation by itself. That needs another class, a way to call finish on the host, and care about fragment transactions when a result arrives after state has been saved. One string in the bundle does the same with less machinery and leaves the alert's text and button as they are. Blocking edits to the field during a request would address only the first half and would take something away from the user.

There are two edge cases to settle. If showResetEmailSent is called without a prior tap, requestedEmail is null, so I fall back to the field, which is what callers get now. If success arrives twice, the earlier alert is dismissed before the new one is shown, because a single dialog reference could otherwise lose track of the first and leak it. A result delivered to an activity that is already destroyed is a different matter. It depends on how the presenter handles its view, which still has to be checked, and this work does not alter it.

The screen is started from the base activity with a plain intent, and a Robolectric test builds it with setup(); both arrive with no saved state, so the restore branch is skipped for them. New tests should pin down four things: the message keeps the requested address after the field is edited, the alert returns with that address after recreate(), it does not return once cancelled, and OK still finishes the activity.

@@ -2,7 +2,8 @@
  * Screen for requesting a password reset by email: the send button hides the keyboard and passes
  * the typed address, untrimmed, to a ForgotPasswordPresenter, which reports back through the view
  * methods here. Progress is shown and hidden with LoadingDialog on this screen's fragment manager,
- * success opens an alert whose OK button closes the screen, errors become snackbars with a retry
+ * success opens an alert that names the requested address, returns if the screen is recreated, and
+ * has an OK button that closes the screen, errors become snackbars with a retry
  * action when one is given, and an unauthorized result shows the invalid-login message as a long
  * toast.
  */
@@ -29,11 +30,27 @@
     EditText emailEditText ;
     Button sendEmailButton ;
     CoordinatorLayout containerLayout;
+
+    private static final String STATE_CONFIRMED_EMAIL = "confirmed_email";
+
+    // Address of the last request made from this screen, null before the first one.
+    private String requestedEmail;
+    // Address named by the confirmation while it is open, null when there is none to bring back.
+    private String confirmedEmail;
+    private AlertDialog confirmationDialog;
+
     @Override
     public void showResetEmailSent() {
-        // Puts the address still in the field into the success text's placeholder, so the message
-        // names the typed email.
-        String successString = String.format(getString(R.string.forget_password_succes), emailEditText.getText().toString()) ;
+        // The field may have been edited since the request went out, so the requested address is
+        // confirmed. The field is used only when no request was made from this screen.
+        confirmedEmail = requestedEmail != null ? requestedEmail : emailEditText.getText().toString();
+        showConfirmation();
+    }
+
+    // Opens the alert for confirmedEmail, replacing one that is still open.
+    private void showConfirmation() {
+        dismissConfirmation();
+        String successString = String.format(getString(R.string.forget_password_succes), confirmedEmail) ;
         AlertDialog.Builder uiAlert = new AlertDialog.Builder(ForgetPassWordActivity.this);
         uiAlert.setMessage(successString);
         uiAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -41,7 +58,22 @@
                 finish();
             }
         });
-        uiAlert.create().show();
+        uiAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closed by the user without OK: the screen stays, the alert must not come back.
+                confirmedEmail = null;
+            }
+        });
+        confirmationDialog = uiAlert.create();
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     @Override
@@ -86,12 +118,32 @@
         containerLayout = findViewById(R.id.containerView) ;
         emailEditText = findViewById(R.id.emailView) ;
         sendEmailButton = findViewById(R.id.send_email) ;
+        if (savedInstanceState != null) {
+            confirmedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+            if (confirmedEmail != null) {
+                showConfirmation();
+            }
+        }
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                presenter.sendReset(emailEditText.getText().toString());
+                requestedEmail = emailEditText.getText().toString();
+                presenter.sendReset(requestedEmail);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert's window must not outlive this activity; onCreate reopens it if needed.
+        dismissConfirmation();
+        super.onDestroy();
+    }
 }
